The figure choice screen always lays its figures out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each column becomes very wide, so few figures fit on screen and picking one takes needless scrolling. Please have the grid use more columns when the window is wide enough, and never fewer than three. Ordinary portrait phones must keep exactly the three columns they have today. The column count should also follow rotation and window resizing while the screen is open, without losing the figures already shown.

The grid's shape is decided in one place: initView4 builds a GridLayoutManager with a literal 3 and hands it to the recycler. Nothing about the window enters that decision, so a narrow phone and a wide tablet both get three columns. The span count splits the available width evenly, which means all the extra space on a wide window goes into broader columns and none of it into showing more figures.

Some arithmetic shows the effect. On a portrait phone 411dp wide, three columns are about 137dp each, which is a sensible size for a tile one picks from. On a window 800dp wide, the same three columns are about 266dp each. If the tiles scale with their column, which is probable for a grid like this, each row also gets taller, so the wide window may show even fewer rows. For a picker, that is the wrong way to spend the space.

I want a rule that leaves phones alone and grows from there. Dividing the window width in dp by a target column width, with a floor of three, does that. I choose 160dp as the target. With integer division a fourth column appears only at 640dp, which is above the usual portrait phone widths. At 411dp the division gives 2 and the floor lifts it to 3, the same as now. At 800dp it gives 5, so columns of about 160dp replace columns of about 266dp. At 1280dp it gives 8.

The floor matters for more than phones. In a split-screen window 320dp wide the division also gives 2, and without the floor the grid would drop below today's layout. Configuration.screenWidthDp can also be 0 when the width is undefined, and that ends at three as well, so there is no need for a separate branch. The boundary is worth stating exactly: 639dp still gives 3, and 640dp gives 4.

I considered putting the count in an integer resource with width qualifiers. That is a common approach, but it spreads one small rule over several resource files and gives fixed steps instead of a continuous one. I also considered measuring the recycler itself, which would account for any padding around it. It is probably not laid out yet when initView4 runs, though, so that would need a layout listener and a second pass. The configuration width is known immediately, and a little side padding only makes the columns slightly narrower than the target, which is harmless.

The other half of the need is a window that changes while the screen is open. If the activity is recreated on rotation, initView4 presumably runs again and picks up the new width by itself. If the manifest declares that the activity handles those changes, it stays alive and only onConfigurationChanged is called. I have not established which applies here, so the screen should work under both. Overriding onConfigurationChanged covers the second case and costs nothing in the first, because it is simply not called for a change that recreates the activity.

To do that I need the layout manager after initView4 returns, so I keep it in a nullable property next to adapter, in the same style. In the override I call super and then set spanCount on the existing manager from the new configuration. I prefer that to building a fresh GridLayoutManager, because replacing the manager throws away its layout state, including the scroll position. The adapter is not touched either, so the figures already shown stay in place. Setting the same span count again does nothing in GridLayoutManager, so unrelated changes need no guard of their own. If a change arrives before the manager exists, the safe call skips it, and initView4 later reads the current width anyway.

Both paths should share one calculation, otherwise the first layout and a later rotation could disagree. A small private function takes a Configuration and returns the count. initView4 passes resources.configuration, and the override passes the newConfig it receives. The two numbers become named constants in a private companion object, with a short comment explaining why 160 leaves portrait phones at three. The class comment at the top describes a three-column grid, which is no longer true on every window, so it has to change too.

What someone will notice is limited to the layout. A phone in landscape, for example 891dp wide, goes from three columns to five. That is a visible change on phones as well as tablets, and it is intended. The figures, their order and how one is picked are not part of this. The tile layout should still be looked at on a wide window, since it has to read well at about 160dp, but that is slightly wider than a portrait phone column already gives it, so I expect no trouble.

A test should pin the rule at its edges: widths of 0, 320, 411 and 639 give 3, 640 gives 4, and 800 gives 5. A second test should open the screen with a list loaded, deliver a configuration with a different width through onConfigurationChanged, and check that the recycler still has the same layout manager and adapter, that the span count matches the new width, and that the item count is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows figures in a three-column grid for picking one, with a bottom transition. initView4 first
+ * Shows figures in a grid for picking one, with a bottom transition. The grid has three columns,
+ * and more when the window is wide enough for them. initView4 first
  * stores the previously chosen FigureBo from the "extras" extra in the view model, then sets up an
  * empty WishNodeAdapter. initData asks for the figures, and each list the view model publishes
  * replaces the adapter's contents. The cancel text and onClickBack both leave through
- * closeActivity.
+ * closeActivity. When the window changes size while the activity stays alive, only the column
+ * count is worked out again; the adapter and its figures are kept.
  */
 package com.welranex.cognition.business_mission.wish.figure
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.BR
@@ -22,7 +25,19 @@
 
 @Route(path = "/mission/wish/figure/choice", extras = 8738)
 class FigureChoiceActivity : BaseActivity<FigureChoiceBaseBinding, FigureChoiceViewModel>() {
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMNS = 3
+
+        // Width in dp that each column should have before another one is added. A fourth column
+        // needs 640dp, so phones held upright stay at MIN_COLUMNS.
+        const val TARGET_COLUMN_WIDTH_DP = 160
+    }
+
     private var adapter: WishNodeAdapter<NodeBo<Any>>?= null
+
+    // Kept so that the column count can follow the window after initView4 has run.
+    private var gridManager: GridLayoutManager? = null
 
     override fun getVariableId(): Int {
         return BR.model
@@ -54,7 +69,8 @@
         adapter = WishNodeAdapter(
             list, FigureChoiceAdapter(viewModel)
         )
-        val manager = GridLayoutManager(this, 3)
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridManager = manager
         binding?.recycler?.layoutManager = manager
         binding?.recycler?.adapter = adapter
         binding?.cancelText?.setOnClickListener {
@@ -64,6 +80,13 @@
 
     override fun initData() {
         viewModel?.loadFigures()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. The same manager is
+        // kept, so the scroll position is not thrown away.
+        gridManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun observeViewModel() {
@@ -87,4 +110,11 @@
         adapter?.setList(list)
     }
 
+    private fun columnCountFor(config: Configuration): Int {
+        // screenWidthDp is the width of the window, so split screen is covered too. An undefined
+        // width is 0 and ends at MIN_COLUMNS.
+        val fitting = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
